The prefix clean-up variants clear observations, photos, traps, condition readings, status history and parcels tied to a prefix, but interventions get left behind. The only way to delete an intervention today is by its exact id. We need a variant 30 that deletes every intervention whose id, parcel or foyer starts with the argument. Without it, demo interventions outlive their parcels and still show up in lists. Variant 29 must keep deleting by exact id.

In `invoke`, the prefix deletes (cases 15 to 19 and 21) each bind the argument into `LIKE ? || '%'` patterns and remove matching rows from one table. The `interventions` table is deleted from only by the default branch, and that branch runs `DELETE FROM interventions WHERE id = ?`, an exact match. The demo cleanup runs variants 20, 15, 18, 16, 21, 19 and 17 with one prefix. After it, any intervention recorded on a demo parcel survives with a dangling `parcelle_id`. Cases 25 and 26 use LEFT JOINs, so such rows still come back, just with a null `nom_parcelle`.

I will add one more prefix delete for `interventions`, shaped like case 18. It tests the row's own id and its parcel. It also tests `foyer_id`, because an intervention can hang off a foyer instead of a parcel. Both nullable columns go through `COALESCE(..., '')`, as in the other prefix deletes, so a NULL reference yields false rather than NULL and the row can still match through its id.

The variant number must be 30, not 29. 29 already reaches the default branch for the exact-id delete and is in use that way, so taking it would silently turn a single delete into a prefix delete. The field comment on `variant` currently says every value from 29 upward falls through to the default. I will rewrite it to say that 29, values from 31 upward and negative values do. I considered widening the default itself, but that would change what every existing exact-id caller deletes.

Ordering is simpler here than for cases 15, 16 or 21. The new statement reads no other table through a subquery; it tests `parcelle_id` and `foyer_id` directly. That means it can run before or after cases 17 and 19, in the same way the comment on case 17 describes for parcels. It returns `Unit` like the other deletes. It shares their LIKE caveats: `%` or `_` in the argument act as wildcards, and ASCII letters compare without regard to case. Foyers themselves are not removed by this variant. The cleanup sequence will probably also need to call variant 30, and that still has to be wired up where the sequence lives.

With argument `P1`:
- Today, an intervention `I9` with `parcelle_id` `P1-3` is untouched by every variant except a direct `DELETE` of `I9`. Under variant 30 it is removed.
- An intervention `I5` with `parcelle_id` `XP1` and a NULL `foyer_id` is kept.
- An intervention `I7` with NULL `parcelle_id` and `foyer_id` `P1F` is removed through the foyer test.

A test should cover all three cases. It should also check that `DatabaseTask(id, 29)` still deletes only the row with exactly that id.

@@ -26,8 +26,9 @@
 
 public final class DatabaseTask implements Function1 {
     /**
-     * Chooses the branch in invoke. Values from 29 upward, and any negative value, fall through to
-     * the default, which deletes one intervention by exact id.
+     * Chooses the branch in invoke. Variant 29, values from 31 upward and any negative value fall
+     * through to the default, which deletes one intervention by exact id. Variant 30 deletes
+     * interventions by prefix instead.
      */
     public final int variant;
     /**
@@ -536,6 +537,25 @@
                     throw th;
                 }
             }
+            case 30: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                m9.k_2.f("_connection", connection);
+                // Deletes interventions whose own id, parcelle_id or foyer_id starts with the
+                // argument. It tests those columns directly and reads no other table, so it can
+                // run before or after cases 17 and 19. Variant 29 still deletes by exact id.
+                SQLiteStatement statement = connection.prepare("DELETE FROM interventions WHERE id LIKE ? || '%' OR COALESCE(parcelle_id, '') LIKE ? || '%' OR COALESCE(foyer_id, '') LIKE ? || '%'");
+                try {
+                    statement.bindText(1, str);
+                    statement.bindText(2, str);
+                    statement.bindText(3, str);
+                    statement.step();
+                    statement.close();
+                    return unit;
+                } catch (Throwable th) {
+                    statement.close();
+                    throw th;
+                }
+            }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 m9.k_2.f("_connection", connection);
